When a numeric entry holds text that is not a number, for instance because the user has cleared it, reading it as a double or an int gives zero even though the field still holds an accepted value. That zero can silently replace a real setting. Such a read should give the last accepted number, and zero only when there is none. Readable text must keep reading as it does now.

Both numeric getters treat unreadable text the same way: the exception is printed to stderr and `retval` becomes zero. The existing comments admit that a caller cannot tell this from an entered zero. But `value` is a `JFormattedTextField`, which keeps its last accepted value separately from the text on display, so a sensible answer is available at the moment the getter invents one.

This matters because of when the getters are likely to be called. By default a `JFormattedTextField` that loses focus with invalid text goes back to its last accepted value, but Swing calls the focus listeners before it does so. A listener that reads the entry at that point gets zero, and a moment later the field shows the old number again. The screen and the stored setting then disagree with no visible sign. `ValidatorConfig` copies `getDouble()` and `intValue()` straight into the validation setup, for widths, safety margins and step counts, so a stray zero there is probably harmful.

I want the fallback in the getters and not in a focus listener. Committing or reverting the field before notifying would only help that one path, while any other code that reads the entry mid-edit would still get zero. Returning `getValue()` all the time is not right either: the getters parse the visible text, and a caller may set text without committing it and expect to read that number. So parsing stays first, and only the catch branches change, both going through one small private helper so that they cannot drift apart.

Take a field whose accepted value is 1.5 and whose text is now "abc". Today `getDouble()` gives 0.0 and `intValue()` gives 0; afterwards they give 1.5 and 1, the latter because `Number.intValue()` truncates a double. With 12 accepted and the text emptied, `intValue()` goes from 0 to 12. Text of "2.25" still parses and never reaches the fallback. If the accepted value is null or not a `Number`, the helper supplies zero, so an entry that never had a number reads as before. The stderr output stays in place. One visible consequence is that code which blanks the text on purpose and then expects zero now gets the old number; it has to set the value to zero or null instead.

The fallback returns the accepted value itself, not its displayed form, so it can carry more decimals than the field shows. An accepted 2.9999999999 that is displayed rounded as 3 would fall back to 2 in `intValue()`. I accept that, since it only arises for unreadable text. A test should pin down the 1.5 with "abc" case for both getters, the emptied field, the zero result when nothing was ever accepted, and that uncommitted readable text still wins over the accepted value.

@@ -229,9 +229,9 @@
         } catch (Exception e) {
             System.err.println("[LabelTypeEntry:getDouble()");
             System.err.println(e);
-            // Empty or unparsable text is reported on stderr and read as 0.0, so callers cannot
-            // tell it from a real zero.
-            retval = 0.0;
+            // Empty or unparsable text is reported on stderr and read as the last accepted value,
+            // which is also what the field goes back to when it loses the focus.
+            retval = getCommittedNumber().doubleValue();
         }
         return retval;
     }
@@ -247,10 +247,25 @@
             retval = myParser.parse(value.getText()).intValue();
         } catch (Exception e) {
             System.err.println(e);
-            // Parse failures read as 0, indistinguishable from an entered zero.
-            retval = 0;
+            // Parse failures read as the last accepted value, truncated like parsed text.
+            retval = getCommittedNumber().intValue();
         }
         return retval;
+    }
+
+
+    /**
+     * Return the last number accepted by the field, or zero if there
+     * is none.  Used when the visible text can not be parsed.
+     */
+    private Number getCommittedNumber() {
+        // Focus listeners run before the field reverts invalid text, so the text may be unusable
+        // while the accepted value is still intact.
+        Object committed = value.getValue();
+        if (committed instanceof Number) {
+            return (Number) committed;
+        }
+        return Integer.valueOf(0);
     }
 
 
